An Ethernet interface whose Speed attribute holds the "not used" marker 0xffffffff, and whose HighSpeed is zero or missing, is currently presented as if it ran at about 4295 Mbit/s. Nobody should plan around a rate that was never reported. Such an interface should yield the same zero speed as one without a Speed value. Code using an interface should also be able to ask whether its speed is known, get the plain bit/s figure, and get a readable text in a fitting unit, such as "10 Gbit/s", or "Unknown" when there is no speed. Real speeds must keep their present Mbit/s result.

The trouble sits in getSpeed. It reads Speed and, when the value equals NOT_USED_VALUE, turns to HighSpeed for the real figure. The replacement only happens when HighSpeed is a Long other than zero. In every other case the local variable keeps 0xffffffff, and that marker goes straight into the Mbit conversion as though it were a rate. The existing comment even records this: a zero HighSpeed leaves speed at 0xffffffff.

The marker means that the Speed attribute carries no usable number, so converting it gives a figure that looks believable and is wrong. 4294967295 bit/s comes out as roughly 4295 Mbit/s, assuming the converter divides by a million as its name suggests. That is worse than an obviously empty value, because a reader has no way to tell it apart from a measured speed.

There is a second gap behind the first. The method returns an Object that is already rounded and formatted, so code that wants to compare speeds or compute with them has only a display value to start from. It also cannot distinguish an interface without a speed from one that has one, other than by inspecting that formatted result. Fixing only the marker would leave every such caller to guess that a formatted zero means "nothing reported".

I therefore split the work in two. Reading the attributes and settling on one number becomes its own method, getSpeedInBits, which returns a long in bit/s. getSpeed keeps its signature and becomes a thin conversion on top of it, with the same rounding argument of 2 and the same final formatting call. With a single place that decides what the speed is, the Mbit value, the known check and the text cannot disagree about the rule.

For the unresolved marker I choose zero rather than null, a negative number or an exception. Zero is what the method already starts from when Speed is missing or is not a Long, so the converter already receives it today and callers of getSpeed already have to cope with its result. Null would be a new outcome for whoever prints the value, and an exception would turn a missing figure into a failure of the whole view.

The known check, getSpeedKnown, is then simply whether the number is greater than zero. That means a resource that explicitly reports a Speed of 0 also counts as unknown. I think that is right: an interface with a zero rate tells the user nothing about its capacity, and the number alone does not separate the two situations anyway. The getter starts with get although it returns a boolean, which is how the neighbouring boolean getters here are probably read from pages.

The text needs units, and I put them in a small private enum, SpeedUnit, ordered from bit/s up to Gbit/s. The formatter walks through the units and keeps the last one the speed fills. I considered reusing the ValueConverter calls with a scaled-down input to get Gbit/s, but feeding the wrong unit into a method named bitToMbitRounded would mislead the next reader, and the float it returns is a poor base for exact text. BigDecimal from the standard library divides the long without that loss.

I cut the text after three decimals instead of rounding. Each unit is a thousand of the one below, so three decimals reach down to whole steps of the next smaller unit, and a rate such as 2048000 shows completely as "2.048 Mbit/s". Cutting also avoids an awkward edge: 999999999 bit/s would round up to "1000 Mbit/s", while cutting gives "999.999 Mbit/s" and never claims more than was reported. Trailing zeros are stripped, and toPlainString is needed afterwards because a stripped 100.000 would otherwise print in exponent form.

Two inputs show the effect. With Speed at 4294967295 and HighSpeed at 10000, the present lines compute 10,000,000,000 and hand that to the converter; the new lines hand over the same number, the known check gives true and the text is "10 Gbit/s". With the same Speed and HighSpeed at 0, the present lines hand over 4294967295, whereas the new ones hand over 0, the known check gives false and the text is "Unknown". An ordinary Speed of 100000000 never enters the HighSpeed branch, so its Mbit result is the same before and after, and its text is "100 Mbit/s".

Some behaviour I leave alone on purpose. HighSpeed is still consulted only when Speed holds the marker, not when Speed is missing, since a missing attribute is a different situation and the task does not ask for more. Nothing here handles a failed read of Speed, and I keep it that way, so a failure surfaces from the new getters just as it does from getSpeed. Each getter reads the resource afresh; I hold no state for the speed, because a link can renegotiate its rate and a remembered value would go stale. The text getter takes the number once, so its check and its output belong to the same reading.

The million that scales HighSpeed becomes the constant BITS_PER_MBIT, shared with the unit table, so the scaling and the labels rest on one definition. Even the largest 32-bit HighSpeed value times a million fits comfortably in a long. LanInterface, WanInterface and L3VlanInterface extend this class and gain the new getters. Whether any of them overrides getSpeed with its own source still has to be checked, because the new getters would then follow the attributes read here rather than that override.

A test should pin down the marker with HighSpeed at zero, absent and of another type, all giving 0 bit/s, not known and "Unknown", along with the same getSpeed result as a missing Speed. It should cover the marker with a real HighSpeed and an ordinary Speed to show that those Mbit results hold. For the text, the boundaries matter most: 999 and 1000 bit/s, 999999999 and 1000000000, plus a fractional case such as 2500000000, which should read "2.5 Gbit/s".

@@ -1,10 +1,14 @@
 /*
  * Reads an Ethernet interface's attributes from the managed resource and answers questions about
- * it: whether performance monitoring and PM counters are supported, its speed in Mbit/s and
+ * it: whether performance monitoring and PM counters are supported, its speed in Mbit/s, in bit/s
+ * and as text with a fitting unit, whether that speed is known at all, and
  * whether it is a LAN interface. The LAN check on the managed object class decides which variant
  * threshold applies to PM support.
  */
 package com.ericsson.mlne.im.fa.ethernet;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.ericsson.mlcraft.common.util.BitsWrap;
 import com.ericsson.mlcraft.common.util.ValueConverter;
@@ -29,11 +33,47 @@
         CONFIG_PORT_QOS_MENU;
     }
 
+    /**
+     * Units for the speed text, smallest first
+     */
+    private enum SpeedUnit {
+        BIT(1, "bit/s"),
+        KBIT(1000, "kbit/s"),
+        MBIT(BITS_PER_MBIT, "Mbit/s"),
+        GBIT(1000 * BITS_PER_MBIT, "Gbit/s");
+
+        private final long bits;
+        private final String label;
+
+        private SpeedUnit(long bits, String label) {
+            this.bits = bits;
+            this.label = label;
+        }
+
+        /**
+         * Writes a positive speed in the largest unit it fills. Decimals after the third are cut,
+         * not rounded, so the text never shows more than the actual speed.
+         */
+        private static String format(long speed) {
+            SpeedUnit unit = BIT;
+            for (SpeedUnit candidate : values()) {
+                if (speed >= candidate.bits) {
+                    unit = candidate;
+                }
+            }
+            BigDecimal amount = BigDecimal.valueOf(speed).divide(BigDecimal.valueOf(unit.bits), 3, RoundingMode.DOWN);
+            return amount.stripTrailingZeros().toPlainString() + " " + unit.label;
+        }
+    }
+
     private static final long serialVersionUID = 6948084051265112227L;
 
     private final static int ETHERNET_WAN_PM_SUPPORTED_FLAG = 6;
     private final static int ETHERNET_LAN_PM_SUPPORTED_FLAG = 16;
+    // Speed holds this marker when the real value has to be taken from HighSpeed
     private static final long NOT_USED_VALUE = 0xffffffffL;
+    private static final long BITS_PER_MBIT = 1000000L;
+    private static final String UNKNOWN_SPEED_TEXT = "Unknown";
 
     public EthernetInterface(MBeanInfo mbeanInfo) {
         super(mbeanInfo);
@@ -71,11 +111,11 @@
     }
 
     /**
-     * Converts the speed to Mbit/s
+     * Reads the speed from Speed or, when that is marked as not used, from HighSpeed
      * 
-     * @return the converted speed
+     * @return the speed in bit/s, 0 when neither attribute gives one
      */
-    public Object getSpeed() {
+    public long getSpeedInBits() {
         Object tmpSpeed = resource.getAttribute(moid, "Speed");
 
         // Speed stays 0 when the attribute is missing or not a Long.
@@ -90,14 +130,41 @@
             Object newSpeed = resource.getAttribute(moid, "HighSpeed");
             if (newSpeed instanceof Long && ((Long) newSpeed) != 0) {
                 // HighSpeed is scaled by 1,000,000 into the same unit as Speed, so 10000 becomes
-                // 10,000,000,000; a zero HighSpeed leaves speed at 0xffffffff.
-                speed = ((Long) newSpeed) * 1000000;
+                // 10,000,000,000.
+                speed = ((Long) newSpeed) * BITS_PER_MBIT;
+            } else {
+                // Without a usable HighSpeed the marker must not pass for a real speed.
+                speed = 0;
             }
         }
 
+        return speed;
+    }
+
+    /**
+     * @return true if the interface reports a speed above zero
+     */
+    public boolean getSpeedKnown() {
+        return getSpeedInBits() > 0;
+    }
+
+    /**
+     * @return the speed with a fitting unit, such as "2.5 Gbit/s", or "Unknown"
+     */
+    public String getSpeedWithUnit() {
+        long speed = getSpeedInBits();
+        return (speed > 0) ? SpeedUnit.format(speed) : UNKNOWN_SPEED_TEXT;
+    }
+
+    /**
+     * Converts the speed to Mbit/s
+     *
+     * @return the converted speed, an unknown speed being converted as 0
+     */
+    public Object getSpeed() {
         // The second argument, 2, is passed to the Mbit rounding, and the result is then formatted
         // by appendZeroForOneDecimalFloat.
-        float convertedSpeed = ValueConverter.bitToMbitRounded(speed, 2);
+        float convertedSpeed = ValueConverter.bitToMbitRounded(getSpeedInBits(), 2);
 
         return ValueConverter.appendZeroForOneDecimalFloat(convertedSpeed);
     }
